When the post comments list receives repeated comments, or cannot read the id of its last comment, it says nothing. Equal comments vanish, different comments sharing an id are both shown, and a real failure looks just like an empty list. Make each case traceable in the device log by counts and ids only, never comment text. What is shown and returned must stay as it is.

Two places in this adapter lose information. In `getLastCommentId` the catch takes every `Exception` and sets `id` to null. The comment there explains only the empty list, but the same branch also swallows a failure with comments present, such as a null last element whose `getId()` call throws. In `submitComments` the `LinkedHashSet` drops equal comments, and nothing records that the submitted list was longer than the one passed to `submitList`.

The second place hides a subtler case. The set compares whole comments, so two copies of one comment that differ in some field, perhaps a like count, are not equal and both stay. The diff probably matches rows by id, so a repeated id is a likely source of odd row behaviour, and it deserves a warning. An equal repeat that is dropped is handled correctly already, so a debug line is enough for it. I could deduplicate by id instead, but that would change which comments appear and force a choice of which copy wins. This work is about seeing the problem, so the list handed on stays the same.

Take three comments with ids 5, 5 and 7, where the first two are equal. Today two comments reach `submitList` and there is no trace. With the new lines the same two reach it, and the log says that 1 of 3 submitted comments was dropped. If the two with id 5 differ, all three are submitted both before and after, but now a warning lists `[5]`. For a list without repeats nothing is logged, so ordinary loads stay quiet.

For the last id, an empty list still gives null silently, because asking for it before anything has loaded is normal. I check `getItemCount()` inside the catch rather than narrowing the exception type: that way every failure still ends in null as it does now, and only the ones with comments present are logged, with the exception attached. The scan must not introduce failures of its own, so it skips null comments and null ids. The dropped count comes from the sizes of the incoming list and the set, and it is computed after the set is built, so a null list still fails at the set's constructor as it does today. The scan is one linear pass per submission, on top of the pass that already fills the set.

The messages carry only counts and ids, since comment text is written by users and does not belong in a log. A test should pin down that the submitted list keeps its order and content for equal repeats and for repeated ids, that a repeated id is warned about once however often it recurs, and that an empty list gives null with no warning. Local unit tests would need a stand-in for `Log`.

@@ -21,6 +21,7 @@
 
 import app.ui.listeners.CallbackRunnable;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CommentsListAdapter extends ListAdapter<PostComment, RecyclerView.ViewHolder> {
+    private static final String TAG = "CommentsListAdapter";
+
     public final PostCommentActionListener listener;
     public final SessionManager2 sessionManager;
 
@@ -62,7 +65,11 @@
             List currentList = getCurrentList();
             id = ((PostComment) CollectionsKt.last(CollectionsKt.toMutableList((Collection) currentList))).getId();
         } catch (Exception e) {
-            // an empty list has no comment id
+            // An empty list has no comment id, which is normal. With comments present the failure
+            // is unexpected, so it is logged.
+            if (getItemCount() > 0) {
+                Log.w(TAG, "Could not read the last comment id, item count " + getItemCount(), e);
+            }
             id = null;
         }
         return id;
@@ -71,7 +78,32 @@
     public final void submitComments(List<PostComment> comments, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         // The `LinkedHashSet` drops any comment equal to an earlier one and keeps the order of
         // first occurrence. The callback is wrapped to run once the diff has been applied.
-        submitList(CollectionsKt.toList(new LinkedHashSet(comments)), new CallbackRunnable(1, callback));
+        LinkedHashSet<PostComment> distinctComments = new LinkedHashSet<>(comments);
+        logRepeatedComments(comments.size(), distinctComments);
+        submitList(CollectionsKt.toList(distinctComments), new CallbackRunnable(1, callback));
+    }
+
+    /**
+     * Logs how many equal comments were dropped, and the ids that several differing comments still
+     * share. Only counts and ids are logged, never the comment text.
+     */
+    private static void logRepeatedComments(int submittedCount, Collection<PostComment> distinctComments) {
+        int droppedCount = submittedCount - distinctComments.size();
+        if (droppedCount > 0) {
+            Log.d(TAG, "Dropped " + droppedCount + " of " + submittedCount + " submitted comments as repeats");
+        }
+
+        LinkedHashSet<Integer> seenIds = new LinkedHashSet<>();
+        LinkedHashSet<Integer> repeatedIds = new LinkedHashSet<>();
+        for (PostComment comment : distinctComments) {
+            Integer id = comment != null ? comment.getId() : null;
+            if (id != null && !seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Differing comments share these ids: " + repeatedIds);
+        }
     }
 
     @Override
